The xoasites client wrapper repeats the same request plumbing in nearly every method. The JSON type and accept pair is written out about ten times, the site and plugin URL nesting is rebuilt by hand in five places, and the two list queries each repeat the empty-parameter fallback and the method-override POST. This makes the file long, and it makes it easy for one call to drift from the others when an endpoint or header changes. I want each of these shapes expressed once. Every request must still go out with exactly the same URL, method, headers, body and error handling as today.

Every public method in this service starts from the base resource bound in the constructor. Each one appends path segments and builds a Jersey Builder in the same few ways. Ten methods set both the JSON content type and JSON accept type with two chained calls split over two lines. Three of them, in get, getXoaSitePlugin and getXoaSitePluginById, write the pair in the order accept then type, and the rest write type then accept. The plugin URL {base}/{siteId}/xoasiteplugins is built by hand in registerPlugin, unregisterPlugin, getXoaSitePlugin, getXoaSitePluginById and getXoaSitePluginList, each time with the literal "xoasiteplugins" retyped. The messages collection is built the same way twice. The two list queries, getList and getXoaSitePluginList, both replace a null param_p with an empty request parameter, add the content filter, set the JSON pair, add the X-HTTP-Method-Override header with value GET, and POST the parameter.

This repetition is a real risk, not just a matter of looks. The override header and the "always send a body" rule belong to the server's list protocol, yet each list method writes them out separately. If one copy changes and the other does not, the two list endpoints quietly differ. The same goes for the nesting of plugins under sites. A typo in one of five hand-typed "xoasiteplugins" literals would break exactly one operation and leave no trace in the others.

My plan is to add a small set of private helpers next to the constructor and route the existing methods through them. siteCollection takes a site id and a collection segment and returns {base}/{siteId}/{collection}. pluginResource appends a plugin id to the plugins collection of a site. jsonRequest takes a WebResource and returns the Builder with the JSON type and accept already set. queryList takes the collection resource, the return class, param_p and the content filter. It does the null fallback, adds the filter, sets the override header and performs the POST. The two segment names become private constants, so each literal appears once. They are not wire-level query keys like those in IHttpUrlParameters, so I keep them private rather than adding them to that public interface.

I also considered a different route: one generic "get JSON at path" helper that would swallow the try and catch blocks too. I am not doing that. activate wraps any non-HTTP exception in WsRestException, while every other method lets such errors escape. sendMessage and getMessage declare no checked exceptions at all. Pulling the catch blocks into a shared helper would either flatten that difference or need flags to preserve it. Keeping the try blocks in each public method and sharing only the construction of the request is the smaller and safer cut. It also leaves handleUniformResourceException called from exactly the same places. The null-return behaviour when that handler returns normally stays as it is, because the assignment still happens inside each method's own try block.

The message methods keep their own builders. They post and fetch with the WILDCARD type and no accept header, so jsonRequest must not be used there. Only their path building moves onto siteCollection with the messages segment. sendMessage still adds the resourceId, type, protocol, fromId and toId query parameters on top of the returned resource, and getMessage still appends the message id as a further path segment.

Take getXoaSitePlugin("s1", "p9", null) as a first example. Today it calls path("s1"), then path("xoasiteplugins"), then path("p9"), passes the result through addContentFilter, and issues GET .../s1/xoasiteplugins/p9 with both JSON headers. Afterwards pluginResource("s1", "p9") produces the same three segments in the same order. addContentFilter still wraps the result, and jsonRequest sets the same two headers before the same get(XoaSitePlugin.class). getXoaSitePluginById keeps its extra propertyName query, taken from XoaSitePlugin.IPropertyIds.Id, applied after the path and before the content filter, exactly as now.

For a second example, take getList(null, null). Today the method replaces null with createEmptyWsRequestParam() before entering the try. It then passes the base resource through addContentFilter, which probably returns it unchanged for a null filter. It sets the JSON pair and the override header and POSTs the empty parameter, expecting WsReturnXoaSiteList. Afterwards queryList performs the same fallback, the same filter call, the same headers and the same POST with the same body. The result type is given as WsReturnXoaSiteList.class, so the caller's local variable keeps its declared type. A test that asserts one site in getList(null, null) sees the same request on the wire.

One ordering detail moves. The null fallback in getList and getXoaSitePluginList now runs inside the try block rather than before it. createEmptyWsRequestParam probably builds a plain value object and cannot raise UniformInterfaceException. If so, moving it under that catch changes nothing, since no other exception types are caught there. I will still check that the base class does not issue a request from it. Similarly, setting accept before type in get, getXoaSitePlugin and getXoaSitePluginById becomes type before accept. These are two independent headers, so the order has no effect on the request.

Null ids need care, because the current code does not check the site id in several methods. getXoaSitePlugin and getXoaSitePluginById call path on a possibly null site id outside any try. getXoaSitePluginList and getMessage do the same inside a try that catches only UniformInterfaceException. In every case the helpers make the same path call with the same argument. Whatever Jersey throws for a null segment still surfaces unchanged, and it escapes the same way in the activate case too, where the broad catch still wraps it. The explicit IllegalArgumentException checks, and their messages, stay exactly where they are. That includes the "unregister" wording in delete and the "addMsg" wording in sendMessage.

The method signatures do not change. queryList declares WsRestException, matching the throws clauses of the two methods that call it. This is harmless whether or not that exception is checked, because createEmptyWsRequestParam and addContentFilter are already called from methods that declare no more than that. siteCollection, pluginResource and jsonRequest declare nothing. That matters because sendMessage and getMessage, which use siteCollection, have no throws clause. No import is needed, since Builder, WebResource and MediaType are already imported.

Two comments need updating so they stay true. The comment in getXoaSitePluginList says the fallback happens so "the POST below" has a body. That no longer describes code in the method, so I fold the point into the comment above the queryList call. The override-header explanation in getList moves into the Javadoc of queryList, where the header is actually set. The Javadoc on getList, which says a null param_p is replaced with an empty request parameter, remains accurate as a description of the method's behaviour.

The tests this change should satisfy are the ones that already exercise every affected call, and they should pass unchanged. Those cover register, activate, get, getList with nulls, unregister, delete with true, the null-argument guards on register, activate and unregister, registerPlugin across two sites, getXoaSitePlugin, getXoaSitePluginById, getXoaSitePluginList counting per site, and unregisterPlugin. Two further cases would be worth pinning down. One is that delete with Boolean.FALSE still sends ?delete=false, while unregister sends no delete parameter at all. The other is that the plugin list for one site never includes plugins registered under another. That second case checks that siteCollection uses the site id it was given rather than a shared one.

The result is a wrapper in which each public method reads as its HTTP shape: the id check, the resource, the verb and the error handling. The protocol details that must agree across methods now live in one place. The total line count grows by one line, and the request each caller produces is byte-for-byte the same as before.

@@ -61,6 +61,55 @@
     }
 
     /**
+     * Path segment of the plugin collection nested under a site.
+     */
+    private final static String PluginsPath = "xoasiteplugins";
+
+    /**
+     * Path segment of the message collection nested under a site.
+     */
+    private final static String MessagesPath = "messages";
+
+    /**
+     * Returns {base}/{siteId}/{collection}, for example site "s1" and the plugin collection give
+     * .../s1/xoasiteplugins.
+     */
+    private WebResource siteCollection(String xoaSiteResourceId_p, String collection_p) {
+        return this.webResource.path(xoaSiteResourceId_p).path(collection_p);
+    }
+
+    /**
+     * Returns {base}/{siteId}/xoasiteplugins/{pluginId}.
+     */
+    private WebResource pluginResource(String xoaSiteResourceId_p, String pluginId_p) {
+        return siteCollection(xoaSiteResourceId_p, PluginsPath).path(pluginId_p);
+    }
+
+    /**
+     * Starts a JSON exchange on the given resource: the body, if any, is sent as JSON and JSON is
+     * accepted back.
+     */
+    private Builder jsonRequest(WebResource webResource_p) {
+        return webResource_p.type(MediaType.APPLICATION_JSON_TYPE)
+                            .accept(MediaType.APPLICATION_JSON_TYPE);
+    }
+
+    /**
+     * Runs a list query on the given collection. A null param_p is replaced with an empty request
+     * parameter, so the server always receives a body; the query is a POST carrying that body,
+     * marked with the method-override header so the server serves it as a GET.
+     */
+    private <T> T queryList(WebResource collection_p, Class<T> returnType_p, WsRequestParam param_p,
+            String contentFilter_p) throws WsRestException {
+        if (param_p == null) {
+            param_p = createEmptyWsRequestParam();
+        }
+        WebResource tmpWebResource = addContentFilter(collection_p, contentFilter_p);
+        Builder webResourceBuilder = jsonRequest(tmpWebResource).header("X-HTTP-Method-Override", "GET");
+        return webResourceBuilder.post(returnType_p, param_p);
+    }
+
+    /**
      * Looks up one site by appending its resource id to the base, for example id "s1" gives GET
      * .../s1 with the optional content filter added as a query.
      */
@@ -76,9 +125,7 @@
         WebResource tmpWebResource = this.webResource.path(resourceId_p);
         tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
         try {
-            Builder webResourceBuilder = tmpWebResource.accept(MediaType.APPLICATION_JSON_TYPE)
-                                                       .type(MediaType.APPLICATION_JSON_TYPE);
-            xoaSite = webResourceBuilder.get(XoaSite.class);
+            xoaSite = jsonRequest(tmpWebResource).get(XoaSite.class);
         }
         catch (UniformInterfaceException e) {
               handleUniformResourceException(e);
@@ -93,20 +140,10 @@
     @Override
     public WsReturnValueList<XoaSite> getList(WsRequestParam param_p, final String contentFilter_p)
             throws IllegalArgumentException, WsRestException {
-        if (param_p == null) {
-            param_p = createEmptyWsRequestParam();
-        }
-
         // REST call => POST
         WsReturnXoaSiteList wsXoaSiteList = null;
         try {
-            WebResource tmpWebResource = addContentFilter(this.webResource, contentFilter_p);
-            Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
-                                                       .accept(MediaType.APPLICATION_JSON_TYPE);
-            // This is a POST carrying the query body, marked with the method-override header so
-            // the server serves it as a GET.
-            webResourceBuilder = webResourceBuilder.header("X-HTTP-Method-Override", "GET");
-            wsXoaSiteList = webResourceBuilder.post(WsReturnXoaSiteList.class, param_p);
+            wsXoaSiteList = queryList(this.webResource, WsReturnXoaSiteList.class, param_p, contentFilter_p);
         }
         catch (UniformInterfaceException e) {
               handleUniformResourceException(e);
@@ -130,9 +167,7 @@
 
         // REST call => POST
         try {
-            Builder webResourceBuilder = this.webResource.type(MediaType.APPLICATION_JSON_TYPE)
-                                                         .accept(MediaType.APPLICATION_JSON_TYPE);
-            xoaSite = webResourceBuilder.post(XoaSite.class, xoaSite_p);
+            xoaSite = jsonRequest(this.webResource).post(XoaSite.class, xoaSite_p);
         }
         catch (UniformInterfaceException e) {
               handleUniformResourceException(e);
@@ -153,10 +188,7 @@
         // Activation is a PUT on {base}/{id} with no request body; the id alone selects the site.
         try{
             // REST call => PUT {id}
-            WebResource tmpWebResource = this.webResource.path(xoaSiteResourceId_p);
-            Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
-                                                       .accept(MediaType.APPLICATION_JSON_TYPE);
-            xoaSite = webResourceBuilder.put(XoaSite.class);
+            xoaSite = jsonRequest(this.webResource.path(xoaSiteResourceId_p)).put(XoaSite.class);
         }
         catch (UniformInterfaceException e) {
               handleUniformResourceException(e);
@@ -199,9 +231,7 @@
             if (bDelete_p != null) {
                 tmpWebResource = tmpWebResource.queryParam(IHttpUrlParameters.Delete, bDelete_p.toString());
             }
-            Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
-                                                       .accept(MediaType.APPLICATION_JSON_TYPE);
-            webResourceBuilder.delete();
+            jsonRequest(tmpWebResource).delete();
         }
         catch (UniformInterfaceException e) {
               handleUniformResourceException(e);
@@ -224,11 +254,8 @@
         try {
             // The parent site comes from the plugin object itself, so the plugin must already
             // carry its site resource id; the URL becomes {base}/{siteId}/xoasiteplugins.
-            WebResource tmpWebResource = this.webResource.path(xoaSitePlugIn_p.getXoaSiteResourceId());
-            tmpWebResource = tmpWebResource.path("xoasiteplugins");
-            Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
-                                                       .accept(MediaType.APPLICATION_JSON_TYPE);
-            xoaSitePlugin = webResourceBuilder.post(XoaSitePlugin.class, xoaSitePlugIn_p);
+            WebResource tmpWebResource = siteCollection(xoaSitePlugIn_p.getXoaSiteResourceId(), PluginsPath);
+            xoaSitePlugin = jsonRequest(tmpWebResource).post(XoaSitePlugin.class, xoaSitePlugIn_p);
         }
         catch (UniformInterfaceException e) {
               handleUniformResourceException(e);
@@ -250,12 +277,7 @@
 
         // REST call => DELETE {id}/xoasiteplugins/{pluginid}
         try {
-            WebResource tmpWebResource = this.webResource.path(xoaSiteResourceId_p);
-            tmpWebResource = tmpWebResource.path("xoasiteplugins");
-            tmpWebResource = tmpWebResource.path(resourceId_p);
-            Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
-                                                       .accept(MediaType.APPLICATION_JSON_TYPE);
-            webResourceBuilder.delete();
+            jsonRequest(pluginResource(xoaSiteResourceId_p, resourceId_p)).delete();
         }
         catch (UniformInterfaceException e) {
               handleUniformResourceException(e);
@@ -279,14 +301,10 @@
         XoaSitePlugin xoaSitePlugin = null;
         // The URL nests the plugin under its site, for example site "s1" and plugin "p9" give GET
         // .../s1/xoasiteplugins/p9.
-        WebResource tmpWebResource = this.webResource.path(xoaSiteResourceId_p);
-        tmpWebResource = tmpWebResource.path("xoasiteplugins");
-        tmpWebResource = tmpWebResource.path(resourceId_p);
+        WebResource tmpWebResource = pluginResource(xoaSiteResourceId_p, resourceId_p);
         tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
         try {
-            Builder webResourceBuilder = tmpWebResource.accept(MediaType.APPLICATION_JSON_TYPE)
-                                                       .type(MediaType.APPLICATION_JSON_TYPE);
-            xoaSitePlugin = webResourceBuilder.get(XoaSitePlugin.class);
+            xoaSitePlugin = jsonRequest(tmpWebResource).get(XoaSitePlugin.class);
         }
         catch (UniformInterfaceException e) {
               handleUniformResourceException(e);
@@ -309,18 +327,14 @@
 
         // REST call => GET {id}/xoasiteplugins/{pluginid}?propertyName={propertyName}
         XoaSitePlugin xoaSitePlugin = null;
-        WebResource tmpWebResource = this.webResource.path(xoaSiteResourceId_p);
-        tmpWebResource = tmpWebResource.path("xoasiteplugins");
-        tmpWebResource = tmpWebResource.path(pluginId_p);
+        WebResource tmpWebResource = pluginResource(xoaSiteResourceId_p, pluginId_p);
         // The only difference from getXoaSitePlugin is this propertyName query, set from the Id
         // property's identifier, which tells the server which property the last path segment
         // names.
         tmpWebResource = tmpWebResource.queryParam("propertyName", XoaSitePlugin.IPropertyIds.Id.getId());
         tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
         try {
-            Builder webResourceBuilder = tmpWebResource.accept(MediaType.APPLICATION_JSON_TYPE)
-                                                       .type(MediaType.APPLICATION_JSON_TYPE);
-            xoaSitePlugin = webResourceBuilder.get(XoaSitePlugin.class);
+            xoaSitePlugin = jsonRequest(tmpWebResource).get(XoaSitePlugin.class);
         }
         catch (UniformInterfaceException e) {
               handleUniformResourceException(e);
@@ -337,23 +351,13 @@
      */
     public WsReturnValueList<XoaSitePlugin> getXoaSitePluginList(String xoaSiteResourceId_p, WsRequestParam param_p, String contentFilter_p) 
             throws IllegalArgumentException, WsRestException {
-        // An empty request parameter stands in for null so the POST below always has a body.
-        if (param_p == null) {
-            param_p = createEmptyWsRequestParam();
-        }
-
         // REST call => POST {id}/xoasiteplugins
         WsReturnXoaSitePluginList wsXoaSitePluginList = null;
         try {
-            WebResource tmpWebResource = this.webResource.path(xoaSiteResourceId_p);
-            tmpWebResource = tmpWebResource.path("xoasiteplugins");
-            tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
-            Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
-                                                       .accept(MediaType.APPLICATION_JSON_TYPE);
-            // As in getList, the query is a POST with a JSON body that the override header marks
-            // as a GET, here scoped to one site's plugins.
-            webResourceBuilder = webResourceBuilder.header("X-HTTP-Method-Override", "GET");
-            wsXoaSitePluginList = webResourceBuilder.post(WsReturnXoaSitePluginList.class, param_p);
+            // As in getList, the query is a POST whose JSON body the override header marks as a
+            // GET, here scoped to one site's plugins; a null param_p still becomes an empty body.
+            wsXoaSitePluginList = queryList(siteCollection(xoaSiteResourceId_p, PluginsPath),
+                                            WsReturnXoaSitePluginList.class, param_p, contentFilter_p);
         }
         catch (UniformInterfaceException e) {
               handleUniformResourceException(e);
@@ -377,8 +381,7 @@
         try {
             // The target site id is taken from the message, so the URL is
             // {base}/{siteId}/messages.
-            WebResource tmpWebResource = this.webResource.path(xoaMessage_p.getXoaSiteResourceId());
-            tmpWebResource = tmpWebResource.path("messages");
+            WebResource tmpWebResource = siteCollection(xoaMessage_p.getXoaSiteResourceId(), MessagesPath);
             // Set parameter
             tmpWebResource = tmpWebResource.queryParam(IHttpUrlParameters.MessageResourceId, xoaMessage_p.getResourceId());
             // The message resource id, type, protocol and sender and receiver ids all travel as
@@ -410,9 +413,7 @@
         InputStream httpInputStream = null;
         try {
             // REST call => GET {id}/messages/{messageId}
-            WebResource tmpWebResource = this.webResource.path(xoaSiteResourceId_p);
-            tmpWebResource = tmpWebResource.path("messages");
-            tmpWebResource = tmpWebResource.path(messageId_p);
+            WebResource tmpWebResource = siteCollection(xoaSiteResourceId_p, MessagesPath).path(messageId_p);
             Builder webResourceBuilder = tmpWebResource.type(MediaType.WILDCARD);
             // The body is returned as a raw stream rather than a mapped object, so its format is
             // whatever the sender posted and the caller must read and close it.
